A Settings built with only a person, a game and a level comes out unusable when the level is CUSTOM, or any level other than EASY, MEDIUM or HARD. It has zero game time, zero ball size, zero friction and zero circle size, and for the flow and width games zero obstacles, flow and width. A custom game or settings screen that starts from such an object works with a zero-size ball and an empty timer. Such settings should start from sensible in-range values, the MEDIUM ones, while keeping the level that was asked for. Preset levels and the full constructor must behave exactly as they do now.

The three-argument constructor sets `level` to CUSTOM as a placeholder, fixes `ballMass`, zeroes `gameTime`, stores the two ids and hands over to `setLevel(level)`. `setLevel` stores the level and runs a switch with cases for EASY, MEDIUM and HARD only. For any other level it leaves every field as it is. In the full constructor that is the point: the values just passed in survive for CUSTOM. The three-argument constructor passes no values, so nothing is kept. Every float field except `ballMass` is still at its Java default of 0 and `gameTime` was explicitly set to 0. The existing comment even says so: with CUSTOM the size, friction, circle, flow, obstacle and width fields stay 0.

A zero ball size and a zero game time are not a custom setting. They are no setting at all, and they fall outside every min/max bound that `setDefaultValues` loads. The settings pop-up probably maps fields onto seek bars as an offset from the minimum, for instance progress of `maxFriction - ballFriction`. A zero friction there gives a progress equal to the whole bound rather than anything the user chose. The right starting point for a level without a preset is the middle of each range. That is exactly what the MEDIUM branch of the switch computes.

The quickest fix inside the constructor would be to call `setLevel(MEDIUM)` and then `setLevel(level)`. That briefly marks the object as MEDIUM and logs "setLevel to 1" plus a full settings dump for an object that is never meant to be MEDIUM. That is misleading when reading the debug log. I would rather separate the part of `setLevel` that writes the preset fields from the part that records the level and logs. So the switch moves into a private `applyPreset(int level)` that only assigns fields. `setLevel` keeps its log line, stores the level, calls `applyPreset` and then logs the settings as before. The switch body keeps its indentation and its `break` statements. Its behaviour for every level and game id is unchanged, and `setLevel` still logs for every level.

The constructor needs to know whether the requested level has a preset. I add a small private static `hasPreset` that is true for EASY, MEDIUM and HARD, the same three the switch handles. When it is false, the constructor calls `applyPreset(MEDIUM)` before `setLevel(level)`. `setLevel` then stores CUSTOM, or whatever was asked, finds no case and keeps the MEDIUM values. For EASY, MEDIUM and HARD the seeding is skipped and `setLevel` writes the preset exactly as today. Seeding unconditionally would also give the same result for preset levels, since every branch for ids up to 5 assigns all seven fields. The explicit check keeps the intent readable and avoids computing a preset that is immediately overwritten.

The full ten-argument constructor is left alone. It must keep CUSTOM values it is given: the database extractor rebuilds stored settings through it, and the database test inserts a CUSTOM Settings with flow 60.5 that has to survive. `setLevel` called later on an existing object also keeps its present meaning. Switching an object to CUSTOM keeps whatever values it already has, which is what the settings pop-up relies on when the user edits sliders.

Take game id 1 built with CUSTOM, with time bounds of 30 and 61. Today it has `gameTime` 0, `ballSize` 0, `ballFriction` 0 and `circleSize` 0. With the change it gets `gameTime` 45 through the integer midpoint. Ball size, friction and circle size become the float midpoints of their bounds, and the obstacle, flow and width fields are 0 as the id-below-4 branch sets them. `level` still reads 3.

For game id 4 with obstacle bounds 3 and 8, a CUSTOM object today has 0 obstacles and 0 flow. It now gets 5 obstacles, the midpoint flow and friction, and a ball size of `maxBallSize * 1.1f`. Its `gameTime` and `circleSize` stay 0, because that branch sets them so at every level.

There are a few edge cases. A game id above 5 has no branch in any case, so even the MEDIUM seeding leaves its fields at 0, exactly as now. I leave that alone because those ids have no defined ranges. If `setDefaultValues` has not run, the MEDIUM midpoints are all 0 and the result matches today's zeros, so nothing gets worse. `ballMass` is untouched because the switch never writes it. The comments need mending: the constructor's note that the fields stay 0 is no longer true, and the class header should say that the value-less constructor starts non-preset levels from MEDIUM. The comment at the end of `setLevel` about the switch moves with the logging call and now talks about levels without a preset.

A test should build `new Settings(1, 1, Settings.CUSTOM)` after setting the static bounds directly. It should check that `level` stays CUSTOM and that `gameTime`, `ballSize`, `ballFriction` and `circleSize` equal the midpoints. A second case should use game id 4 and assert the obstacle and flow midpoints. A third should pin that EASY and HARD still produce their min/max presets through the three-argument constructor. A last one should pin that the ten-argument constructor with CUSTOM keeps the passed values untouched.

@@ -3,9 +3,10 @@
  * resources by setDefaultValues. setLevel turns those bounds into presets, so setDefaultValues has
  * to run before any Settings is built or the presets come out as 0. Both constructors set defaults
  * and then call setLevel, so for EASY, MEDIUM and HARD the preset replaces any values passed in,
- * while CUSTOM or any other level keeps them. Game ids below 4 get time, ball, friction and circle
- * values, id 4 obstacles and flow, id 5 width and flow, and any other id keeps its fields
- * unchanged.
+ * while CUSTOM or any other level keeps them. The constructor that takes no values has nothing to
+ * keep, so for such a level it starts from the MEDIUM preset instead of leaving the fields at 0.
+ * Game ids below 4 get time, ball, friction and circle values, id 4 obstacles and flow, id 5
+ * width and flow, and any other id keeps its fields unchanged.
  */
 package com.teltano.bille.models;
 
@@ -59,6 +60,13 @@
     public static final int HARD = 2;
     public static final int CUSTOM = 3;
 
+    /**
+     * True for the levels setLevel has a preset for: EASY, MEDIUM and HARD.
+     */
+    private static boolean hasPreset(int level) {
+        return level == EASY || level == MEDIUM || level == HARD;
+    }
+
 
     public boolean mute = false;
 
@@ -66,13 +74,18 @@
     public Settings(int personId, int gameId, int level) {
         Log.d(TAG, "Settings(personId " + personId + ", gameId " + gameId + ", level " + level + ")");
 
-        // Placeholder overwritten by setLevel; with CUSTOM the size, friction, circle, flow,
-        // obstacle and width fields stay 0 because this constructor takes none of them.
+        // Placeholder overwritten by setLevel.
         this.level = CUSTOM;
         this.ballMass = 1e-6f;
         this.gameTime = 0;
         this.personId = personId;
         this.gameId = gameId;
+        // This constructor takes no values, so a level without a preset (CUSTOM or any other)
+        // would leave the time, size, friction, circle, flow, obstacle and width fields at 0;
+        // start them from the MEDIUM preset instead, which setLevel then keeps.
+        if (!hasPreset(level)) {
+            applyPreset(MEDIUM);
+        }
         setLevel(level);
     }
 
@@ -124,7 +137,16 @@
     public void setLevel(int level) {
         Log.d(TAG, "setLevel to " + level);
         this.level = level;
-
+        applyPreset(level);
+        // Logs for every level, including ones without a preset.
+        logSettings();
+    }
+
+    /**
+     * Writes the preset of level into the fields without touching this.level or logging; does
+     * nothing for CUSTOM or any other level without a preset.
+     */
+    private void applyPreset(int level) {
         // adapte les settings du jeu suivant les niveaux et le contexte voulu
         switch (level) {
             case EASY:
@@ -224,8 +246,6 @@
                 }
                 break;
         }
-        // Logs for every level, including ones the switch skips.
-        logSettings();
     }
 
     // affiche les settings
